The contacts screen reads the channel list from the repository and sorts it on the main thread. It does this when the view is built, on every resume, and whenever the page becomes visible. The friend-request badge count is also read on the main thread. With a large address book this can stall the UI.

Reloads also never update the header divider, so it can go stale. It stays visible over a list that now has contacts, or stays hidden after every contact is gone.

Loading should happen in the background, only the newest result should be applied, and the divider should always reflect whether any contacts were found.

Today the fragment reads contacts in two places, and both read synchronously. `setupListView`, called from `initView`, calls `ChannelRepository.queryChannels(false)` and sorts the result with `NicknameComparator`. It sets an adapter only when the list is non-empty, and shows or hides the header divider to match. `refreshContacts` runs the same query and sort and always builds a new `ContactAdapter`. It never touches the divider.

`onResume` calls `refreshContacts`. `setUserVisibleHint(true)` calls it again once `mListView` exists. `onFriendRequestEvent` calls `ChannelRepository.countNewFriendRequests()` directly and then updates the badge. All of this runs on whatever thread calls into the fragment, which for lifecycle callbacks is the main thread.

The repository sits in front of `ChannelDB`, so these calls are probably database reads. A database read on the main thread costs time proportional to the size of the contact list. Sorting the whole list by nickname adds to that.

The flow also does redundant work. When the fragment first appears, `initView` queries and sorts, and then `onResume` immediately queries and sorts again. Both run on the main thread. Every tab switch back to contacts repeats this through `setUserVisibleHint`.

The divider problem is a plain inconsistency between the two load paths. Suppose the repository is empty when the view is built. `setupListView` shows the divider and leaves `adapter` null. The user adds a friend elsewhere and comes back. `onResume` → `refreshContacts` now fills the list, but the divider stays visible above the contacts.

The reverse case also happens. The fragment starts with three contacts, so the divider is hidden. Later all three are removed. `refreshContacts` sets an empty adapter and the divider stays hidden. Only the first load ever decided the divider.

I want a single load path that both the first load and every reload go through. A new `loadContacts` runs the query and the sort on a background executor. It posts the sorted list to the main thread, where `applyContacts` does everything that touches views. That means assigning `contacts`, building the adapter, setting it on `mListView`, and calling `showHeaderDivider` or `hideHeaderDivider` depending on whether the list is empty.

`setupListView` keeps its header and sticky-header setup and the side bar listener. In place of its own query it shows the divider and starts a load. `refreshContacts` keeps its name and simply starts a load. Because of that, `onResume` and `setUserVisibleHint` need no changes.

The code suggests another option: move only the query into a thread, and keep the two branches that differ. That would keep the divider bug and keep two copies of the query-and-sort code. Merging them is the only way for the divider rule to hold after every load. The price is that an empty result now always gets an adapter, which is what `refreshContacts` already did.

For the executor I use `Executors.newSingleThreadExecutor()` rather than a new `Thread` per request. A single worker runs loads in the order they were requested, so two loads never hit the repository at once. It also bounds the cost when `onResume` and `setUserVisibleHint` fire close together.

Ordering alone is not enough, because the first load could still be delivered after the second was requested. So each request increments `contactLoadGeneration` and captures the value. The posted runnable applies its list only if that value is still current. On first display, `initView`'s load and `onResume`'s load are both queued. If the second is requested before the first is delivered, only the second result reaches the list, so the adapter is built once rather than twice.

Results are delivered through a `Handler` on `Looper.getMainLooper()`, so `applyContacts` always runs on the main thread. By the time a load finishes, the view may be gone. The generated view binding sets `mListView` to null on unbind, which `BaseFragment` probably does in `onDestroyView`. The fragment may also have been detached, in which case `getActivity()` would be null for the adapter. So `applyContacts` returns early when `mListView == null || !isAdded()`.

The friend-request count follows the same pattern. `onFriendRequestEvent` submits the count to the same executor and posts the result back. On the main thread it stores `newFriendCount` and calls `updateNewFriendBadge`, guarded by `headerViewHolder != null`, since the header may not exist yet. `updateNewFriendBadge` itself is unchanged. A count of 150 still shows "99+", a count of 7 shows "7", and 0 still hides the badge with INVISIBLE. The only difference is that the badge updates a moment after the event instead of inside the subscriber call. The event is posted from `setUserVisibleHint` on the main thread, so the subscriber still runs there and only the repository read moves.

Edge cases follow from the lifecycle. A new `onDestroy` calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, so queued loads and pending deliveries are dropped. A load already inside the repository finishes, but whatever it posts either lands before the handler was cleared or meets the null check. Both `loadContacts` and `onFriendRequestEvent` check `isShutdown()` before submitting, so a late `setUserVisibleHint` or event after destruction does nothing instead of throwing `RejectedExecutionException`.

Before the first load finishes, `adapter` is still null. `scrollToLetter` already ignores letters in that case, so only its comment needs to change. The divider is shown during that gap, matching an empty list, and is hidden as soon as a non-empty result arrives.

A test should pin down a few things. Starting from an empty repository and then reloading with contacts must hide the divider. Starting with contacts and reloading with none must show it. Two loads requested back to back must apply only the second list. A load that completes after the view is destroyed must not touch `mListView`. Finally, a friend-request event must leave `newFriendCount` equal to the repository's count once the main looper has run.

@@ -9,6 +9,8 @@
 package com.galnenia.chat.ui.fragment.contact;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -73,6 +77,20 @@
 	 * Holds the last count read from ChannelRepository, and the badge is set from it.
 	 */
 	public int newFriendCount;
+	/**
+	 * Runs repository reads off the main thread. A single thread keeps loads in the order they
+	 * were requested.
+	 */
+	public final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Hands finished loads back to the main thread, where the views are touched.
+	 */
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every contact load request; a finished load whose number no longer matches is
+	 * dropped, so only the newest result reaches the list.
+	 */
+	public int contactLoadGeneration;
 
 	@Override
 	public int getLayoutId()
@@ -108,8 +126,8 @@
 	@Override
 	public void scrollToLetter(String letter)
 	{
-		// adapter stays null while setupListView has found no contacts, so letters are ignored
-		// until refreshContacts runs.
+		// adapter stays null until the first contact load has finished, so letters are ignored
+		// until then.
 		if (adapter != null)
 		{
 			//该字母首次出现的位置
@@ -132,9 +150,32 @@
 	public void onFriendRequestEvent(FriendRequestCountChangedEvent event)
 	{
 		// The event's contents are not used; the count is read again from the repository on every
-		// event.
-		newFriendCount = ChannelRepository.countNewFriendRequests();
-		updateNewFriendBadge(newFriendCount);
+		// event, on contactLoader so that the main thread does not wait for it.
+		if (contactLoader.isShutdown())
+		{
+			return;
+		}
+		contactLoader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int count = ChannelRepository.countNewFriendRequests();
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						newFriendCount = count;
+						// The header exists only once initView has run.
+						if (headerViewHolder != null)
+						{
+							updateNewFriendBadge(newFriendCount);
+						}
+					}
+				});
+			}
+		});
 	}
 
 
@@ -146,6 +187,16 @@
 		showListViews();
 		refreshContacts();
 
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Loads still queued are dropped. One already running finishes, but its result is no
+		// longer delivered, or is ignored once the view is gone.
+		contactLoader.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -215,7 +266,8 @@
 	}
 
 	/**
-	 * The header divider is visible only while setupListView finds no contacts.
+	 * The header divider is visible while the last contact load found no contacts, and before the
+	 * first load has finished.
 	 */
 	public void showHeaderDivider()
 	{
@@ -237,38 +289,81 @@
 		mListView.setAreHeadersSticky(true);
 		mListView.setStickyHeaderTopOffset(0);
 
-		contacts = ChannelRepository.queryChannels(false);
-
-		// With an empty result no adapter is set, so adapter stays null until refreshContacts
-		// runs.
-		if (contacts.size() != 0)
-		{
-			// 根据a-z进行排序源数据
-			Collections.sort(contacts, new NicknameComparator());
-			adapter = new ContactAdapter(getActivity(), contacts, false);
-			mListView.setAdapter(adapter);
-			hideHeaderDivider();
-		}
-		else
-		{
-			showHeaderDivider();
-		}
+		// Contacts arrive in the background. Until the first load finishes the list has no adapter
+		// and the divider shows, as it does for an empty list.
+		showHeaderDivider();
+		loadContacts();
 
 		mSideBar.setOnTouchingLetterChangedListener(this);
 	}
 
 
 	/**
-	 * Unlike setupListView, this always builds a new adapter, even for an empty list, and leaves
-	 * the header divider as it was.
+	 * Reloads the contacts in the background. As with the first load in setupListView, the result
+	 * always gets a new adapter, even for an empty list, and the header divider follows whether
+	 * any contacts were found.
 	 */
 	public void refreshContacts()
 	{
-		contacts = ChannelRepository.queryChannels(false);
-		//根据a-z进行排序源数据
-		Collections.sort(contacts, new NicknameComparator());
+		loadContacts();
+	}
+
+	/**
+	 * Queries and sorts the contacts on contactLoader and hands the result to applyContacts on the
+	 * main thread. When loads overlap, only the newest request is applied.
+	 */
+	public void loadContacts()
+	{
+		if (contactLoader.isShutdown())
+		{
+			return;
+		}
+		final int generation = ++contactLoadGeneration;
+		contactLoader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<ChannelDB> loaded = ChannelRepository.queryChannels(false);
+				//根据a-z进行排序源数据
+				Collections.sort(loaded, new NicknameComparator());
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (generation == contactLoadGeneration)
+						{
+							applyContacts(loaded);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a sorted contact list on the main thread. It always builds a new adapter, and shows
+	 * the header divider only when the list is empty.
+	 */
+	public void applyContacts(List<ChannelDB> loaded)
+	{
+		// The view may be gone, or the fragment detached, by the time a load finishes.
+		if (mListView == null || !isAdded())
+		{
+			return;
+		}
+		contacts = loaded;
 		adapter = new ContactAdapter(getActivity(), contacts, false);
 		mListView.setAdapter(adapter);
+		if (contacts.isEmpty())
+		{
+			showHeaderDivider();
+		}
+		else
+		{
+			hideHeaderDivider();
+		}
 	}
 
 
